When a value search is stopped and a new one is started straight away, the old search can still leak into the new one. Matches it had found or was just finding are handed over after the new search has begun, so the result list mixes hits for two different search texts. If the old search fails late, its error is also reported as the error of the new search, which may have gone well. Once a new search has started, nothing from an earlier one should reach the caller. Results and errors of a search that is merely stopped should arrive as they do today.

Every call to start takes a new number from generation, and the closing step on the UI thread compares that number with the current one before it lowers running and calls onDone. So the end of a run is already protected against a later run. The other two things a run gives out are not. Rows go to onResults through a plain runOnUi, and a failure is written to error directly from the background thread, both without asking whether the run is still the current one.

For the rows, the gap lies between posting and delivery. The background thread walks a document, sees that rows is not empty and queues onResults.accept(rows). Between creating the list and queueing it, nothing looks at the generation, and nothing looks at it when the queued runnable finally executes. SearchTab passes this::appendResults for every search, so a late delivery most likely lands in the same table that the new search is filling.

Take a search for "apple" as run 1. The user stops it while a document is being read and then starts "pear" as run 2. The document of run 1 comes back with one match, its list is queued, and the UI thread hands it to onResults although generation is already 2. The user sees an apple row among the pears. With the check made at delivery, the runnable compares 2 with 1 and drops the list, while rows of run 2 compare equal and pass.

The error has the same shape. start sets error to null, so a new run begins clean, but a run 1 that is stuck on a slow server can throw a minute later and put its exception into the shared field. Run 2 then finishes without trouble, its onDone runs, SearchTab asks getError, gets the exception of run 1 and shows the error dialog. Under the new lines the assignment from run 1 finds generation at 2 and does nothing, so getError stays null for run 2. The warning in the log remains for both, since a failure is still worth recording there.

I want the comparison to happen inside the runnable and not before it is queued. A check on the background thread would narrow the window but not close it, because start can be called while the runnable waits in the queue. In the program start is probably always called on the UI thread, as it takes Display.getCurrent(). Then a check and the action after it, both on that thread, cannot be split by a new start. This is also why the error assignment moves to the UI thread: an if around the direct assignment would leave a moment in which start clears the field and the old run then fills it.

Moving the assignment must not let onDone run before error is set. Both go through asyncExec from the same thread, the error first and the closing step second, and the display runs them in that order. When there is no display, runOnUi runs the runnable at once, so the order holds there too. Since the three deliveries now share one rule, I put it into one small helper, and the closing step uses it in place of its own if.

I deliberately test only the generation and not running. A run that is stopped with no successor still delivers what it has queued, still reports a failure and still calls onDone, as it does now; testing running as well would silently discard matches the user has already paid for. The comments on onResults and onDone should say that a replaced run falls silent, because the present text promises onDone for every run that ends, which the existing generation check already contradicts.

A test should hold run 1 inside the reading of a document, call stop, start run 2, then release run 1 and assert that its consumer receives nothing. A second case should let run 1 throw after run 2 has started and assert that getError is null once run 2 is done. A third should stop a run without starting another and check that its match and its onDone still arrive. Without a display the check runs on the search thread itself, so such tests must release run 1 only after the second start has returned.

@@ -53,8 +53,10 @@
     /**
      * @param collections the MongoCollections to search, in order
      * @param query       the filter, projection, sort, skip and limit applied in each collection
-     * @param onResults   gets each document's matches (a list of QueryResultRow) on the UI thread
-     * @param onDone      runs on the UI thread when the run has ended, also when stopped or failed
+     * @param onResults   gets each document's matches (a list of QueryResultRow) on the UI thread,
+     *                    until a later run is started
+     * @param onDone      runs on the UI thread when the run has ended, also when stopped or failed,
+     *                    but not when a later run has been started before that
      */
     public void start(List collections, String search, boolean matchCase, boolean regex, FindQuery query,
             Consumer<List> onResults, Runnable onDone, SearchMode mode) {
@@ -62,6 +64,7 @@
         error = null;
         int flags = matchCase ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
         List<MongoCollection<Document>> targets = new ArrayList<>(collections);
+        // from here on, whatever an earlier run still has to deliver is dropped
         int run = ++generation;
         running = true;
         Thread thread = new Thread(() -> {
@@ -76,13 +79,12 @@
                 }
             } catch (Exception e) {
                 Logger.warn(e, "Value search failed");
-                error = e;
+                // queued ahead of onDone, which may ask for the error
+                runOnUiIfCurrent(display, run, () -> error = e);
             } finally {
-                runOnUi(display, () -> {
-                    if (generation == run) {
-                        running = false;
-                        onDone.run();
-                    }
+                runOnUiIfCurrent(display, run, () -> {
+                    running = false;
+                    onDone.run();
                 });
             }
         }, "Value search");
@@ -106,7 +108,7 @@
                 List<QueryResultRow> rows = new ArrayList<>();
                 collectMatches(root, pattern, mode, formatter, databaseName, collectionName, rows);
                 if (!rows.isEmpty()) {
-                    runOnUi(display, () -> onResults.accept(rows));
+                    runOnUiIfCurrent(display, run, () -> onResults.accept(rows));
                 }
             }
         }
@@ -187,6 +189,19 @@
         return ranges;
     }
 
+    /**
+     * Hands something that a run delivers to the UI thread. Whether the run is still the latest one
+     * is checked there, just before the delivery: a new run can start while the runnable is waiting.
+     * A run that was only stopped still delivers.
+     */
+    private void runOnUiIfCurrent(Display display, int run, Runnable runnable) {
+        runOnUi(display, () -> {
+            if (generation == run) {
+                runnable.run();
+            }
+        });
+    }
+
     private static void runOnUi(Display display, Runnable runnable) {
         if (display != null && !display.isDisposed()) {
             display.asyncExec(runnable);
